The video control bar is harder to maintain than it needs to be. The elapsed time and the total time are styled by two separate copies of the same text code, the gap between the controls is repeated by hand, and drag and tap each carry their own copy of the touch-position calculation. Reporting a seek also takes two callbacks that always fire together, so a page could wire up one and forget the other. Please simplify the bar so that each of these is expressed once. Layout, time texts and seeking behaviour must stay exactly as they are.

VideoControlBar is a stateless row: a play/pause button, the elapsed time, FigmaVideoSlider and the total time. Nothing in it is wrong on screen, but several decisions are written down more than once. If someone changes the time style, the gap or the touch calculation, they have to find every copy, and a missed copy only shows up as a small visual or gesture mismatch.

The most awkward part is the seek contract. The bar takes onStop, onSeek and onSeekFinished, yet onStop is called in exactly one place, directly before onSeek and inside the same durationMs > 0 check. It never carries information of its own. The name does not help either, because in a video control bar onStop reads like stopping playback, whereas VideoPage only uses it to set isUserSeeking to true. A page that supplied onSeek correctly but left onStop empty would compile and then let polling overwrite the position during a drag.

I therefore reduce the contract to onSeek and onSeekFinished. VideoPage sets isUserSeeking and then positionMs inside its onSeek lambda, which is the same order as today and happens in the same event. The flag stays in VideoPage, since that is where onSeekFinished clears it before calling player.seekTo(positionMs). I considered keeping onStop under a better name, but two callbacks that always fire as a pair would still be one event spread over two parameters.

The two time labels differ only in the value they show. Both use white text in AppTheme.typography.caption and both go through formatDuration. The total time also passes through coerceAtLeast(0) first, while the elapsed time does not. That guard is redundant, because formatDuration is documented to give 00:00 for negative input. A small private composable that takes milliseconds covers both labels, and the extra guard can go.

The gap between the four controls is three separate Spacer calls of 8 dp. Arrangement.spacedBy(8.dp) on the Row says the same thing once, and the file already uses that arrangement elsewhere. Row subtracts arrangement spacing before it gives the weighted slider its remaining width, so the slider should end up exactly as wide as it is now. No gap appears before the first control or after the last one, which matches the current Spacer positions.

In the slider, the drag handler and the tap handler both convert size.width to a Float, raise it to at least 1, divide the x-coordinate by it and clamp the result to 0..1. I move that arithmetic into a plain private function that takes the coordinate and the width in pixels. A plain function is better here than an extension on the pointer scope, because it needs no new import and it can be reasoned about without any gesture machinery.

Take a drag to x = 150 on a slider 300 px wide, with the duration known to the bar as 90 000 ms. At present the handler computes 150 / 300 = 0.5, the bar calls onStop() and then onSeek(45 000), and VideoPage sets the flag and the position through two lambdas. Afterwards the fraction is still 0.5, the bar calls onSeek(45 000) alone, and the one lambda sets isUserSeeking to true and positionMs to 45 000. The label for 125 000 ms reads 02:05 both ways.

The edge cases carry over. A touch at x = 10 on a slider of width 0 is divided by 1 and clamped to 1 today, and the shared calculation gives the same result. A negative x still gives 0. When durationMs is 0, the value is still dropped before any callback fires, so the flag stays unset, and a tap still goes on to onSeekFinished, which seeks to the unchanged position.

I leave the gesture wiring itself alone. The tap handler sits under pointerInput(Unit), and that key decides when the handler restarts and therefore which callbacks it holds. Whether it should follow newer callbacks is a question of behaviour that deserves its own check, and I do not want to mix it into a simplification. The same goes for onValueChangeFinished, which a tap still triggers immediately after reporting its value. The comments that mention three callbacks, or marking the drag first, do have to change, because they would become false.

A test should pin the fraction calculation at the left edge, the middle, beyond the right edge and at zero width. A Compose test of the bar could check that a seek with a known duration reports one position before the finish callback, and that a zero duration reports none. A layout comparison of the row before and after would confirm the 8 dp gaps and the slider width. The composables involved are private to this file, so code that opens the viewer has nothing to adapt.

@@ -255,15 +255,15 @@
   positionMs: Long,
   durationMs: Long,
   onPlayPause: () -> Unit,
-  onStop: () -> Unit,
   onSeek: (Long) -> Unit,
   onSeekFinished: () -> Unit,
 ) {
-  // The bar only displays the values VideoPage passes in. Seeking is split into three callbacks so
-  // that VideoPage can stop polling (onStop), move the shown position (onSeek) and commit a single
-  // player seek (onSeekFinished).
+  // The bar only displays the values VideoPage passes in. Seeking is split into two callbacks:
+  // onSeek reports each new position, so that VideoPage can stop polling and move the shown
+  // position, and onSeekFinished lets it commit a single player seek.
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     IconButton(onClick = onPlayPause, modifier = Modifier.size(24.dp)) {
@@ -272,24 +272,17 @@
         else -> PlayIcon()
       }
     }
-    Spacer(Modifier.width(8.dp))
-    Text(
-      text = formatDuration(positionMs),
-      color = Color.White,
-      style = AppTheme.typography.caption,
-    )
-    Spacer(Modifier.width(8.dp))
+    VideoTimeLabel(positionMs)
     // Example: position 30 000 ms of 120 000 ms gives 0.25; a zero or unknown duration gives 0
     // instead of dividing by zero.
     val progress = if (durationMs > 0) (positionMs.toFloat() / durationMs) else 0F
     FigmaVideoSlider(
       fraction = progress,
       onValueChange = { f ->
-        // 拖动中：先标记正在拖动，再更新显示位置
+        // 拖动中：只上报新位置，暂停轮询由 VideoPage 负责
         if (durationMs > 0) {
           // While the duration is still unknown, drag values are dropped; a tap still reaches
           // onSeekFinished, which seeks to the unchanged position.
-          onStop()
           // Example: fraction 0.5 of a 90 000 ms video sets the shown position to 45 000 ms.
           onSeek((f * durationMs).toLong())
         }
@@ -297,14 +290,9 @@
       onValueChangeFinished = onSeekFinished,
       modifier = Modifier.weight(1f),
     )
-    Spacer(Modifier.width(8.dp))
     // durationMs stays 0 until the player reports a positive duration, so the label reads 00:00
     // until then.
-    Text(
-      text = formatDuration(durationMs.coerceAtLeast(0)),
-      color = Color.White,
-      style = AppTheme.typography.caption,
-    )
+    VideoTimeLabel(durationMs)
   }
 }
 
@@ -330,15 +318,13 @@
               detectDragGestures(
                   onDragEnd = { onValueChangeFinished() },
                   onDrag = { change, _ ->
-                    val w = size.width.toFloat().coerceAtLeast(1F)
-                    onValueChange((change.position.x / w).coerceIn(0F, 1F))
+                    onValueChange(touchFraction(change.position.x, size.width))
                   }
               )
             }
             .pointerInput(Unit) {
               detectTapGestures { offset ->
-                val w = size.width.toFloat().coerceAtLeast(1F)
-                onValueChange((offset.x / w).coerceIn(0F, 1F))
+                onValueChange(touchFraction(offset.x, size.width))
                 // A tap is a complete seek, so it is committed immediately after its value is
                 // reported.
                 onValueChangeFinished()
@@ -628,14 +614,33 @@
         positionMs = positionMs,
         durationMs = durationMs,
         onPlayPause = togglePlay,
-        onStop = { isUserSeeking = true },
-        onSeek = { ms -> positionMs = ms },
+        onSeek = { ms ->
+          isUserSeeking = true
+          positionMs = ms
+        },
         onSeekFinished = {
           isUserSeeking = false
           player.seekTo(positionMs)
         },
     )
   }
+}
+
+/** 控制栏中的时间文字：当前时间与总时长共用同一样式。 */
+@Composable
+private fun VideoTimeLabel(ms: Long) {
+  Text(
+    text = formatDuration(ms),
+    color = Color.White,
+    style = AppTheme.typography.caption,
+  )
+}
+
+/** Converts a touch x-coordinate into a fraction of the slider width, clamped to 0..1. */
+private fun touchFraction(x: Float, widthPx: Int): Float {
+  // A width of 0 counts as 1 px, so there is never a division by zero.
+  val w = widthPx.toFloat().coerceAtLeast(1F)
+  return (x / w).coerceIn(0F, 1F)
 }
 
 private fun formatDuration(ms: Long): String {
